The code that turns a specialty unit into its card is harder to read than it should be. Two formatted texts and the choice of click command are worked out inside the builder chain, with a comment block above it to explain them, and the JSON key annotations use a longhand form, one with stray parentheses. Make each card value and each key mapping readable at a glance, so that the next person to touch a card field can find and check it quickly. Card contents, JSON keys and the public accessors must stay exactly as they are.

I start with the builder chain, because that is where the reading cost is. Cover, title and description are plain one-step calls. Then come three calls of a different weight: two of them fetch a string resource and reach through unitExtra.getData() for the argument, and the third carries a whole conditional expression as its argument. The chain stops being a list of what the card holds and becomes the place where those things are computed.

The comment above the return statement is a symptom of that. It spends three lines saying which extra value feeds ele_lc_people, which feeds ele_lc_study_unit, and what happens to the command list. All of it is useful, but it sits several lines from the calls it describes, and a reader has to match sentences to calls by hand. I want each explanation attached to the expression it explains, so that changing one prompts a look at the other.

The click command is the most awkward of the three. The expression asks for unit.getCmd() up to three times: once to compare with null, once to check size() >= 1, and once to take element 0. What it means is simply the first command, or null when there is none. Writing size() >= 1 where the question is whether the list is empty adds a small comparison to decode, and the trailing null is easy to miss at the end of such a long line.

I move that rule into a small private helper, firstOrNull, which returns null for a null or empty list and otherwise get(0). I make it generic over the element type, so it relies on nothing about the commands beyond their being held in a java.util.List. That matches the size() and get(0) calls already made on them, though the declared return type of getCmd() is worth confirming, since it probably is a List but is declared elsewhere. The helper needs the java.util.List import, which goes in its own group after the existing ones.

With concrete values, a command list holding "a" and "b" passes the null comparison today, has size 2, and gives "a" to setItemClickCmd. Under firstOrNull the same list is neither null nor empty, so get(0) gives "a" again. An empty list has size 0, fails size() >= 1 and yields null today; isEmpty() is true for it, so the helper returns null as well. A null list yields null on both sides without being dereferenced.

For the two texts I use two private methods, peopleText and studyUnitText, each taking the context and the parsed data. Local variables would also clear the chain, and they would be shorter. I prefer methods because each gives its explanation a natural home in a doc comment and leaves the method that builds the card with almost nothing but the list of card fields. Neither needs instance state, so both are static.

The resource calls themselves do not change. If the extra carries a user_count of "12", the present code passes the string "12" as the format argument of R.string.ele_lc_people, and peopleText passes the same string to the same resource. The study text works the same way, with total_course_score going to R.string.ele_lc_study_unit. I keep the arguments as strings and do not convert them to numbers, since that could clash with the format specifiers in the resources, which would have to be checked separately.

A missing key deserves a thought, because the doc comment on ExtraData says it leaves the field null. Today the null from getUserCount() has static type String, so it is wrapped as a single format argument and is not mistaken for a null argument array. Inside peopleText the expression still has static type String, so the wrapping is the same. I add no fallback text there: what a card should show without a count is a product question, separate from how the code reads.

Fetching the data once into a local named data moves that call ahead of the builder. If getData() returned null, the failure would still be a NullPointerException, only now raised when peopleText dereferences it. The existing check that returns null when unitExtra is null stays in front of this, so a unit with nothing bound still produces no model. I see no reason to widen that check here.

The annotations are the other half. All eight write value = explicitly, although value is the element Java lets you leave out when it is the only one given, and the pass_score one also wraps its literal in redundant parentheses. That irregularity makes a reader pause to ask whether it means something; it does not. The short form puts the key directly after the annotation name and means the same thing to Jackson, so the keys and the parsing stay as they are. I considered deriving the names from a naming strategy, but explicit keys are searchable and survive a field being renamed.

ExtraData has to stay compatible, because MySpecialtyUnitExtra is parameterised with it and takes one in its constructor. So the class stays public and static, its field names do not move, and I touch none of its accessors. Its doc comment does need mending: it says genViewModel reads userCount and totalCourseScore, and once the helpers do the reading that would be false. I reword it to say that only those two reach the card, and through which methods.

For tests, the useful thing is to pin behaviour that should be identical before and after. One would parse a JSON string with all eight keys set to distinct values and check each getter, which guards against a slip while retyping the annotations; pass_score is the one I would look at first. Another would build the model for units with a null, an empty and a two-element command list and expect null, null and the first command. A third would check that the people and study texts come from the right resource with the right value, since swapping the two would still compile.

@@ -16,6 +16,8 @@
 import com.nd.sdp.android.view.template.view.TempBViewBuilder;
 import com.nd.sdp.android.view.template.vm.TempBModel;
 import com.nd.sdp.android.view.template.vm.TempViewModel;
+
+import java.util.List;
 
 public class SpecialtyUnitExtra extends LearningJsonExtra<SpecialtyUnitExtra.ExtraData, Void> {
 
@@ -45,16 +47,15 @@
         if (unitExtra == null) {
             return null;
         }
-        // The user_count string, such as "12", is the format argument of ele_lc_people. The hour
-        // line formats total_course_score through ele_lc_study_unit. Only the first command
-        // becomes the click action, and a null or empty command list leaves it null.
+        ExtraData data = unitExtra.getData();
+        // Only the first command becomes the click action.
         return new TempBModel.Builder()
                 .setCover(unit.getCover())
                 .setTitle(unit.getTitle())
                 .setDescription(unit.getDescription())
-                .setUserCount(context.getString(R.string.ele_lc_people, unitExtra.getData().getUserCount()))
-                .setHour(context.getString(R.string.ele_lc_study_unit, unitExtra.getData().getTotalCourseScore()))
-                .setItemClickCmd(unit.getCmd() != null && unit.getCmd().size() >= 1 ? unit.getCmd().get(0) : null)
+                .setUserCount(peopleText(context, data))
+                .setHour(studyUnitText(context, data))
+                .setItemClickCmd(firstOrNull(unit.getCmd()))
                 .setProjectId(unit.getmProjectId())
                 .setShouldSwitchProject(unit.isShouldSwitchProject())
                 .create();
@@ -67,33 +68,59 @@
     }
 
     /**
+     * Text of the user count line. The user_count string, such as "12", is passed unconverted as
+     * the format argument of ele_lc_people.
+     */
+    private static String peopleText(Context context, ExtraData data) {
+        return context.getString(R.string.ele_lc_people, data.getUserCount());
+    }
+
+    /**
+     * Text of the hour line. The total_course_score string is passed unconverted as the format
+     * argument of ele_lc_study_unit.
+     */
+    private static String studyUnitText(Context context, ExtraData data) {
+        return context.getString(R.string.ele_lc_study_unit, data.getTotalCourseScore());
+    }
+
+    /**
+     * The first element of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
      * Jackson target for the extra JSON: each annotation maps one snake_case key to a String
-     * field, and a missing key leaves that field null. Of these fields, genViewModel reads only
-     * userCount and totalCourseScore.
+     * field, and a missing key leaves that field null. Of these fields, only userCount and
+     * totalCourseScore reach the card, through peopleText and studyUnitText.
      */
     public static class ExtraData {
-        @JsonProperty(value = "user_count")
+        @JsonProperty("user_count")
         private String userCount;
 
-        @JsonProperty(value = "total_course_score")
+        @JsonProperty("total_course_score")
         private String totalCourseScore;
 
-        @JsonProperty(value = "start_season")
+        @JsonProperty("start_season")
         private String startSeason;
 
-        @JsonProperty(value = "start_year")
+        @JsonProperty("start_year")
         private String startYear;
 
-        @JsonProperty(value = ("pass_score"))
+        @JsonProperty("pass_score")
         private String passScore;
 
-        @JsonProperty(value = "status")
+        @JsonProperty("status")
         private String status;
 
-        @JsonProperty(value = "node_id")
+        @JsonProperty("node_id")
         private String nodeId;
 
-        @JsonProperty(value = "course_count")
+        @JsonProperty("course_count")
         private String courseCount;
 
         public void setUserCount(String userCount) {
